When a test's wait on the game runs out of time, the failure says only "timed out waiting for the game". It does not say which scene or how many frames were awaited, where the game stood, or whether its render thread was still drawing, so a missed tap and a hung thread look the same. A timed-out wait should report all of that, and show what the render thread was doing. A test should also be able to name its own wait and give it a time limit other than sixty seconds. Existing waits must keep passing and failing as they do now, apart from the fuller report.

Every wait in this host funnels into `waitUntil`, which polls a condition, sleeps five milliseconds between polls, and gives up once the clock passes a point 60000 ms after the start. At that point it throws an `AssertionError` with one fixed sentence. The condition is an opaque `BooleanSupplier`, so by the time the wait fails, nothing in the method knows what it was for.

The callers do know. `waitForScene` has the scene name in hand, and `waitFrames` has the number of frames it was asked for. Both drop that knowledge when they wrap it in a lambda. The stack trace of the failure leads back to the calling method, but not to the name or number it was called with, and certainly not to the state the game was in when the minute ended.

That state is what a maintainer needs first. If a test taps a button and the tap misses, the game sits happily in the old scene, drawing frame after frame. If an update loops forever or blocks on a lock, the game also sits in the old scene, but draws nothing. Today both produce the same words, and telling them apart means running the test again under a debugger and waiting another minute.

So I want three things in the report: what was awaited, which scene and phase the game is in, and what the render thread is up to. The first has to come from the caller, so the general wait takes a description. The second is already within reach through `scene()`, since the `waitForScene` condition reads `sceneName` and `phase` from it. The third needs a little bookkeeping in `BitmapHolder`, because the host does not keep hold of the thread that draws.

The natural place to learn that thread is `lockCanvas`, which the render thread calls to begin a frame. Recording `Thread.currentThread()` and the time there costs two volatile writes per frame. I prefer this to recording at the end of a frame, because a thread that hangs inside its very first draw never gets to the end, and that is a case where the stack is worth most. The alternative of searching all live threads for a likely name would rest on a naming habit of the game, and would be ambiguous when a second host runs in the same process.

I write the time before the thread, and the report checks the thread for null before it reads the time. Both fields are volatile, so a reader that sees a thread also sees a time that has been set. If no frame has begun at all, the report says so instead of computing an age from zero.

The stack itself goes in as the cause of the `AssertionError`. A `Throwable` whose stack trace is replaced by that of the render thread prints through any test runner without extra formatting, and its message carries the thread's state, such as `BLOCKED` or `RUNNABLE`. Pasting the frames into the message would make the first line of the failure unreadable. When there is no render thread yet, the cause is simply null, which that constructor accepts.

The count of frames drawn during the wait and the age of the last one belong together. A count alone misleads when the thread draws for fifty seconds and then hangs, because the number is large. An age alone does not show whether the game made progress during this wait. With both, a count in the thousands and an age of a few milliseconds means the game is alive and waiting for something, while an age in the tens of seconds means it is stuck.

Take `waitForScene("WORLD")` while the game stays in a scene named `POLICY`. Today, after a minute, the message is "timed out waiting for the game" and there is no cause. With the change it reads "timed out waiting for scene WORLD to play after 60000 ms: scene POLICY in phase PLAY, 3500 frames drawn during the wait, the last begun 6 ms ago", where the count and the age are whatever the run gives. The reader sees at once that the game never left the first scene.

Take `waitFrames(2)` when the render thread blocks before finishing another frame. Today the message is the same sentence as above. With the change it starts "timed out waiting for 2 more frames after 60000 ms", reports 0 frames drawn during the wait with an age of about a minute, and its cause shows the line where the thread is held. If the game has no scene yet, the scene part says "no scene" rather than failing with a null pointer and hiding the real problem.

The limit becomes a parameter of the general wait, with the present 60000 ms kept as `WAIT_LIMIT` for every existing path. I considered shortening the default instead, but slow machines may well need the full minute, and that would change which tests pass. A caller that knows its condition should hold almost at once can now say so. It also makes the report testable without a test that idles for sixty seconds. The one-argument `waitUntil` stays and describes itself as waiting for "the game", so its message still opens with the familiar words.

The order inside the loop does not move: the condition first, then the crash check, then the clock. A condition that holds on the last poll still wins over the deadline, and a crash is still noticed before a timeout. Since the report is built just after that final poll, the game can move on in between, and the text may then show the awaited scene as already playing. That is a near miss, and seeing it is useful in itself. I read the scene once into a local so that a switch between two reads cannot mix the name of one scene with the phase of another.

The report must not take the holder's monitor. If the render thread is stuck while holding it, a report that waits for it would turn a clear failure into a hang. Volatile reads are enough here, because a slightly stale number does no harm in a diagnosis.

A test should pin down three things. A never-true condition with a limit of a few hundred milliseconds, against a running game, fails with a message that contains its description, the limit and the current scene name, and with a cause that has a non-empty stack. A condition that is already true returns even with a limit of 0. The tests that enter the world and act there cover the unchanged waits, since they go on calling the host as they do now.

@@ -43,6 +43,8 @@
 	public final Bitmap screen;
 	private final BitmapHolder bitmapHolder;
 	private volatile Throwable crash;
+	/** The milliseconds a wait may last before it fails, unless the caller gives its own limit. */
+	private static final long WAIT_LIMIT = 60000;
 
 	public GameHost()
 	{
@@ -112,7 +114,8 @@
 	/** Waits until the named scene is current and playing. */
 	public Scene waitForScene(String name)
 	{
-		waitUntil(() -> scene() != null && name.equals(scene().sceneName) && scene().phase == Phase.PLAY);
+		waitUntil("scene " + name + " to play", WAIT_LIMIT,
+			() -> scene() != null && name.equals(scene().sceneName) && scene().phase == Phase.PLAY);
 		return scene();
 	}
 
@@ -128,7 +131,17 @@
 
 	public void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 60000;
+		waitUntil("the game", WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Waits at most the given milliseconds for the condition. A wait that runs out of time fails
+	 * with what it waited for, where the game stood and what its render thread was doing.
+	 */
+	public void waitUntil(String what, long limit, BooleanSupplier condition)
+	{
+		int framesBefore = bitmapHolder.frames;
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean())
 		{
 			if (crash != null)
@@ -137,7 +150,8 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms: "
+					+ sceneState() + ", " + frameState(framesBefore), renderStack());
 			}
 			SystemClock.sleep(5);
 		}
@@ -147,7 +161,47 @@
 	public void waitFrames(int frames)
 	{
 		int target = bitmapHolder.frames + frames;
-		waitUntil(() -> bitmapHolder.frames >= target);
+		waitUntil(frames + " more frames", WAIT_LIMIT, () -> bitmapHolder.frames >= target);
+	}
+
+	/** The current scene and its phase, for the report of a timed-out wait. */
+	private String sceneState()
+	{
+		// read once: the render thread may switch scenes meanwhile
+		Scene scene = scene();
+		if (scene == null)
+		{
+			return "no scene";
+		}
+		return "scene " + scene.sceneName + " in phase " + scene.phase;
+	}
+
+	/**
+	 * The frames drawn since the given count and the age of the last one begun: a stuck render
+	 * thread shows an old frame, a game that only waits for something shows a fresh one.
+	 */
+	private String frameState(int framesBefore)
+	{
+		if (bitmapHolder.renderThread == null)
+		{
+			return "no frame begun yet";
+		}
+		long begun = bitmapHolder.frameStart;
+		long age = System.currentTimeMillis() - begun;
+		return (bitmapHolder.frames - framesBefore) + " frames drawn during the wait, the last begun " + age + " ms ago";
+	}
+
+	/** The render thread's present stack as a cause to attach, or null if no frame has begun. */
+	private Throwable renderStack()
+	{
+		Thread thread = bitmapHolder.renderThread;
+		if (thread == null)
+		{
+			return null;
+		}
+		Throwable stack = new Throwable("the render thread, " + thread.getState());
+		stack.setStackTrace(thread.getStackTrace());
+		return stack;
 	}
 
 	public void tap(float x, float y)
@@ -304,6 +358,10 @@
 	{
 		private final Bitmap bitmap;
 		volatile int frames;
+		/** When the last frame began; set before renderThread, so it is valid once that is not null. */
+		volatile long frameStart;
+		/** The thread that draws, known from the start of its first frame. */
+		volatile Thread renderThread;
 
 		BitmapHolder(Bitmap bitmap)
 		{
@@ -313,6 +371,8 @@
 		@Override
 		public Canvas lockCanvas()
 		{
+			frameStart = System.currentTimeMillis();
+			renderThread = Thread.currentThread();
 			return new Canvas(bitmap);
 		}
 
